Callers can hand `checkPayStatus` a listener while registering codes for polling, and the manager stores that listener on each tracked code. Yet the two-second polling never uses it. Only the one immediate query answers the caller directly; every later result goes only to the EventBus. A screen waiting for a payment to finish therefore has to subscribe to the bus and filter the results itself. The listener registered with a code should also hear that code's polled results, including the final one that ends polling for it.

Right now `checkPayStatus` with `newRequest` false puts a `PayItem` into `mPayItems` for each code. Each item gets the caller's listener through `setOnQueryPayListener`, which keeps it in a `WeakReference`. The same call sends one request through a `QueryPayOrderStatusListener` that carries the caller's listener and codes, so that single response reaches the caller, filtered to its own codes. After that, the timer's `onTick` calls `queryPayStatus`, which builds a `QueryPayOrderStatusListener` from the request alone. For that listener `callbackEnable()` is false. Its `onResult` posts the list to the EventBus and prunes `mPayItems`, and nothing more happens. Nothing in the file ever reads `getOnQueryPayListener`, so the stored listener is dead weight.

This is the gap. The API asks for a listener and keeps it per code, which suggests the caller will be told about that code while it is polled. In practice the caller hears once and then has to catch up from the bus.

The fix needs to know whether a response belongs to a timer poll. I can't use `listener == null` for that, because `checkPayStatus` may also be called with a null listener and goes through the three-argument constructor. So I give `QueryPayOrderStatusListener` a `fromTimer` field and set it only in the one-argument constructor that `queryPayStatus` uses. That constructor's comment currently says a poll result "only goes to EventBus and prunes the map". That stops being true, so I rewrite it.

One ordering detail matters. Inside the result loop, a `closed` or `paySuccess` status removes the item from `mPayItems`, and so does an expired `unPaid`. The listener lookup must happen before either removal. Otherwise the final result, which is the one callers care about most, would find no item and no listener. So the lookup goes at the top of the loop body. It fetches the `PayItem` for the result's `upPackageId`, takes `getOnQueryPayListener()`, and files the result under that listener. If the item is missing, because `stopCheckStatus` dropped it after the request went out, or the listener has been collected, the result is skipped. That matches what stopping a code should mean.

Several codes usually share one listener, since one `checkPayStatus` call registers a whole list. I group the results per listener and call each listener once per poll rather than once per code. Listeners probably don't override `equals`, but grouping should not depend on that, so the grouping map is an `IdentityHashMap`, and I add its import. Each listener receives the codes of its own items that got a result in this poll, plus the matching map. That fits the `onResult(List<String>, Map<String, PayResults>)` signature without inventing a new one. The list comes from the key set of a `HashMap`, so its order is not fixed.

I considered notifying stored listeners on the immediate query from `checkPayStatus` as well. That would call the caller's own listener twice for one response, once filtered and once grouped. It would also make the behaviour depend on which path sent the request. Keeping stored-listener delivery on the timer path only is simpler: the immediate answer stays exactly as it is, and polls take over from the next tick. Poll errors also do not reach stored listeners. The error path calls back with a null map, and doing that every two seconds during a network outage would be noise. Error callbacks stay limited to the explicit query, as today.

An example shows the difference. Say `mPayItems` holds A and B, both registered with listener L1, and C registered with a null listener. A poll returns A `paySuccess`, B `unPaid` and still within its window, and C `unPaid`. Today the list goes to the EventBus, A is removed, and nobody else is called. With the change, the bus post and A's removal happen the same way, and L1 is called once with the codes A and B and a map holding both results. C has no listener and produces no call. On the next tick only B and C are queried. If B then comes back `closed`, L1 gets one more call with just B, and B leaves the map.

Expiry works the same way. Suppose B is still `unPaid` on a poll after `isExpired()` turns true. B's result is collected for L1 first, and then B is removed. L1 sees the last `unPaid` state for B and can treat its absence from later calls as the end of polling. It never gets a callback naming a code it cannot account for.

Some things stay as they are. The EventBus post still happens first, for every non-empty list. The caller callback on the explicit query keeps its filtering and still receives the full requested list. The pruning rules do not change. `stopCheckStatus` still removes items, and with them their listeners. Because items hold listeners weakly, a caller passing an anonymous listener must keep its own strong reference. Otherwise polled callbacks can stop silently once the listener is collected. I note this on the `PayItem` field comment. The class header and the `checkPayStatus` javadoc also gain a sentence each, so they no longer claim the listener hears only the immediate query.

Callers that pass a listener with `newRequest` false will now be called repeatedly, once per poll that returns results for their codes. That is the point of the change, but their listeners should tolerate repeated and partial calls. `CountDownTimer` ticks on the thread that created it, and the response callbacks are probably delivered on the main thread too, so stored listeners run in the same context as the caller's immediate callback.

A test should cover these cases. Two codes sharing one listener in a single poll give exactly one call containing both codes. A `paySuccess` result is still delivered after its item disappears, and there is no call for it on the next poll. A code removed by `stopCheckStatus` while a poll is in flight produces no callback. A null stored listener or a collected one produces nothing. A poll error calls no stored listener.

@@ -5,7 +5,8 @@
  * to the default EventBus. Codes reported as closed or paySuccess, or as unPaid past their
  * validity window, are removed from the map, so polling stops once it is empty. checkPayStatus
  * registers codes and sends an immediate query whose caller listener hears only about its own
- * codes, and stopCheckStatus drops codes from polling.
+ * codes, and stopCheckStatus drops codes from polling. On each timer poll, the listener stored with
+ * a registered code also hears that code's result, including the one that removes it from polling.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.f2fpay;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,9 @@
      *
      * @param codes      等待查询的包裹列表中的upPackageId集合
      * @param newRequest 为true时不加入轮询列表
+     * @param listener   receives the immediate query's result for these codes; when newRequest is
+     *                   false it is also kept, weakly, with each code and called with that code's
+     *                   results on later timer polls
      */
     public void checkPayStatus(List<String> codes, boolean newRequest, OnQueryPayListener listener, long
             periodOfValidity) {
@@ -177,13 +182,19 @@
         private QueryPayOrderStatusRequest request;
         private OnQueryPayListener listener;
         private List<String> upPackageIds;
-
-        /**
-         * Used for timer polls: with no listener, callbackEnable is false, so a result only goes
-         * to EventBus and prunes the map.
+        /**
+         * True for timer polls, whose results also reach the listeners stored on the registered
+         * PayItems.
+         */
+        private boolean fromTimer;
+
+        /**
+         * Used for timer polls: with no caller listener, callbackEnable is false; a result goes to
+         * EventBus, prunes the map and reaches the listeners stored on the registered items.
          */
         public QueryPayOrderStatusListener(QueryPayOrderStatusRequest request) {
             this.request = request;
+            this.fromTimer = true;
         }
 
         public QueryPayOrderStatusListener(QueryPayOrderStatusRequest request, OnQueryPayListener listener,
@@ -210,7 +221,13 @@
 
                 boolean callbackEnable = callbackEnable();
                 Map<String, PayResults> retResult = new HashMap<>();
+                Map<OnQueryPayListener, Map<String, PayResults>> registeredResults = new IdentityHashMap<>();
                 for (PayResults e : payResultsList) {
+                    // Looked up before any removal below, so a closing or expiring result still
+                    // reaches the listener stored with its code.
+                    if (fromTimer) {
+                        collectRegisteredResult(registeredResults, e);
+                    }
                     if (callbackEnable && upPackageIds.contains(e.getUpPackageId())) {
                         retResult.put(e.getUpPackageId(), e);
                     }
@@ -234,6 +251,40 @@
                 if (callbackEnable && retResult.size() > 0) {
                     listener.onResult(upPackageIds, retResult);
                 }
+                notifyRegisteredListeners(registeredResults);
+            }
+        }
+
+        /**
+         * Files a polled result under the listener stored on its PayItem; codes no longer tracked
+         * or whose listener has been collected are skipped.
+         */
+        private void collectRegisteredResult(Map<OnQueryPayListener, Map<String, PayResults>> registeredResults,
+                                             PayResults e) {
+            PayItem item = mPayItems.get(e.getUpPackageId());
+            if (item == null) {
+                return;
+            }
+            OnQueryPayListener itemListener = item.getOnQueryPayListener();
+            if (itemListener == null) {
+                return;
+            }
+            Map<String, PayResults> results = registeredResults.get(itemListener);
+            if (results == null) {
+                results = new HashMap<>();
+                registeredResults.put(itemListener, results);
+            }
+            results.put(e.getUpPackageId(), e);
+        }
+
+        /**
+         * Calls each stored listener once per poll with the codes of its own items that got a
+         * result; the order of the codes is not fixed.
+         */
+        private void notifyRegisteredListeners(Map<OnQueryPayListener, Map<String, PayResults>> registeredResults) {
+            for (Map.Entry<OnQueryPayListener, Map<String, PayResults>> entry : registeredResults.entrySet()) {
+                List<String> ids = new ArrayList<>(entry.getValue().keySet());
+                entry.getKey().onResult(ids, entry.getValue());
             }
         }
 
@@ -295,7 +346,8 @@
         long startTime = System.currentTimeMillis();
         /**
          * A weak reference, so a stored item does not keep its listener reachable; the getter
-         * returns null once the listener has been collected.
+         * returns null once the listener has been collected, after which timer polls no longer
+         * call it. Callers must hold their own reference to keep receiving polled results.
          */
         WeakReference<OnQueryPayListener> listenerWeakReference;
 
